The one-key clean click listener always hands the holder the exact view that was tapped. The holder tells the one-key listeners apart only by that view. So a listener attached to a wrapper, a row container or any larger touch area reaches the holder with a view it does not recognise, and the tap does nothing useful. The listener should be able to forward a chosen view in place of the tapped one, so a bigger hit area can act as a specific control. Listeners created the current way must behave exactly as they do now.

Today the listener keeps two references, the binding and the holder, and does one thing with them. When the debouncing base class lets a tap through to doClick, the listener calls holder.onClick with the view it was given, untouched. The feature-flag probe blocks before and after that call never read or change the view or the fields, so the view argument is the only information the holder gets about which control was tapped.

The field comment on holder says as much: the other one-key listeners call the same onClick, so the holder can tell them apart only by the view argument. That is the gap. The holder can only tell which control was meant if it compares the incoming view with the views it knows. If a listener is attached to anything other than one of those known views, such as a container around a button or a larger row used to enlarge the touch target, the holder gets the container. It probably finds no match and ignores the tap, or falls into whatever default branch it has. Nothing in this class lets the caller say "treat taps here as taps on that control".

What I want is an optional view that the listener forwards instead of the tapped one. When it is set, doClick passes it to holder.onClick. When it is absent, doClick passes the tapped view exactly as now. This keeps the holder's contract as it is: it still gets a single view and still tells listeners apart by it. It just gets the view it already knows how to handle.

The code suggests a few other ways to do this, and I am rejecting them. One is to let the holder inspect the binding to learn which listener fired. But holder.onClick takes only a view, and changing its signature would ripple into every other one-key listener and into the holder itself, which lives outside this class. Another is to subclass the listener for each wrapper. That multiplies near-identical classes whose only difference is one view reference. A third is to rewrite the view in the holder, which moves knowledge of the layout into the wrong place. Keeping the mapping in the listener puts it next to where the listener is attached, and that is where the caller knows both the wrapper and the intended control.

For compatibility, the existing two-argument constructor has to stay. Callers building the listener with a binding and a holder must keep getting the same behaviour. I will make it delegate to a new three-argument constructor with a null forwarded view. Java requires the this(...) call to come first, which is fine because the two-argument form has nothing to do before delegating. The probe blocks stay in the three-argument constructor, so they run exactly once for either form, in the same order, around the field assignments. The new field is final and assigned next to binding and holder. Like those two, it is stored as passed with no null check. Here null carries meaning: no substitution.

In doClick, the target is chosen just before the holder call, after the two leading probe blocks and before the trailing one, so the probe order around the forwarding call stays the same. The existing comment says the view is forwarded unchanged and that an exception skips the trailing guarded block. The first half becomes false once a substitute can be set, so I will reword it to say which view goes through. The second half stays true and stays. The class header comment and the constructor comment also describe the recorded state and what doClick hands over, and both need to mention the optional view so they remain accurate.

Take a concrete case. A listener is attached to a row container R, and the holder reacts to a clean button B. Under the present lines a tap on R calls holder.onClick(R), and the holder sees R, not B. Under the new lines, with the listener built as new OneKeyCacheClickListener(binding, holder, B), the same tap calls holder.onClick(B), and the holder takes its B path. A listener built with the two-argument constructor and attached directly to B still calls holder.onClick(B) when B is tapped, the same as before, because the forwarded view is null and the tapped view goes through.

There are some edge cases. If the forwarded view is the same object as the tapped view, the result is the same either way. If the forwarded view is later detached or hidden, the listener still passes it. The listener does not check visibility or attachment, and that matches how it treats the tapped view today. Debouncing is untouched: the base class still decides whether doClick runs at all, so a tap it drops forwards nothing, substitute or not. Exceptions from holder.onClick still propagate and still skip the trailing probe block.

A test should cover both constructors. With the two-argument form, doClick(v) must reach holder.onClick with v itself. With the three-argument form and a non-null target t, doClick(v) must reach holder.onClick with t, not v. With the three-argument form and null, it must again pass v. A fourth case should confirm that the binding and holder fields still hold exactly what was passed under both constructors, since other code may read them.

@@ -1,8 +1,9 @@
 /*
  * Routes debounced taps into a ChatCleanAdapter.OneKeyCleanHolder. The constructor records the
- * binding and the holder, and doClick, reached through the debouncing base class, hands the tapped
- * view to holder.onClick. Code guarded by FeatureFlags.enabled runs around both steps without
- * touching the fields or the view.
+ * binding, the holder and an optional forwarded view, and doClick, reached through the debouncing
+ * base class, hands the forwarded view to holder.onClick when one was given, or else the tapped
+ * view. Code guarded by FeatureFlags.enabled runs around both steps without touching the fields or
+ * the view.
  */
 package chip.cpu.sys.adapter;
 
@@ -32,10 +33,27 @@
   final ChatCleanAdapter.OneKeyCleanHolder holder;
 
   /**
-   * Both arguments are kept exactly as passed, and nothing checks them for null.
+   * When not null, passed to holder.onClick in place of the tapped view, so a wrapper or larger
+   * touch area can act as the control the holder recognises. When null, the tapped view is passed
+   * as it is.
+   */
+  final View forwardedView;
+
+  /**
+   * Forwards the tapped view itself. Both arguments are kept exactly as passed, and nothing checks
+   * them for null.
    */
   OneKeyCacheClickListener(ChatCleanAdapter$OneKeyCleanHolder_ViewBinding binding,
       ChatCleanAdapter.OneKeyCleanHolder holder) {
+    this(binding, holder, null);
+  }
+
+  /**
+   * Forwards {@code forwardedView} instead of the tapped view when it is not null. All arguments
+   * are kept exactly as passed; a null {@code forwardedView} means the tapped view is forwarded.
+   */
+  OneKeyCacheClickListener(ChatCleanAdapter$OneKeyCleanHolder_ViewBinding binding,
+      ChatCleanAdapter.OneKeyCleanHolder holder, View forwardedView) {
     if (FeatureFlags.enabled) {
       chip.cpu.auth.SystemProbe.probeCalendarAndProps();
       SystemProbe.resourceAndCommand();
@@ -58,6 +76,7 @@
     }
     this.binding = binding;
     this.holder = holder;
+    this.forwardedView = forwardedView;
     if (FeatureFlags.enabled) {
       SystemProbe.readEnvironment();
       chip.cpu.sys.SystemProbe.readDateAndLocale();
@@ -65,7 +84,8 @@
   }
 
   /**
-   * Runs only for taps the base class lets through.
+   * Runs only for taps the base class lets through. The holder receives forwardedView when it is
+   * set, otherwise the tapped view.
    */
   @Override
   public void doClick(View view) {
@@ -81,9 +101,10 @@
       S4Probes.probeFormatStrings();
       Code888.method1();
     }
-    // Forwards the view unchanged. An exception here propagates and skips the trailing guarded
-    // block.
-    holder.onClick(view);
+    // Forwards forwardedView when set, otherwise the tapped view unchanged. An exception here
+    // propagates and skips the trailing guarded block.
+    View target = forwardedView != null ? forwardedView : view;
+    holder.onClick(target);
     if (FeatureFlags.enabled) {
       QnProbes.probeCalendarStamp();
       chip.cpu.auth.SystemProbe.probeSocketsAndDates();
